When the cloud instance wizard sends its create request, the code that opened the wizard learns nothing about the result. A failure is shown to the user, but a success passes in silence, so the opener cannot refresh its view or carry on with follow-up work at the right moment. Let whoever sets up the wizard pages optionally supply something to be run once, after the server has accepted the new instance. It must not run when the server reports an error or cannot be reached. Existing callers that supply nothing must see no difference.

The save step has three possible ends. The request can fail with a RemoteException, in which case the message is shown and the response stays null. The server can answer with a failure, which is either a positive error code or a non-empty error string, and then the error string is shown. Or the server accepts the request, and then the code simply falls out of the check. The third end is the one an opener cares about most, and it is the only one that leaves no trace.

The application node that builds this factory passes a wizard, a list of types and an instance entity, and creates the object inline as an argument to another call. It therefore keeps no reference it could query later. A getter for the last result would be of little use to it, and a setter would force it to introduce a local variable first. An extra constructor argument fits the way the object is already made, so I prefer that.

For the type of that argument I take a plain Runnable. The opener supplied the instance entity itself, so it already knows what the new instance belongs to, and handing over the server response would tie it to a message class for no clear gain. Having the save method return a success flag is less attractive: it carries an Override annotation, so its signature is shared with a wider contract, and the opener is probably not the one that calls it anyway.

The existing three-argument constructor has to remain, since it is in use. It can delegate to the new four-argument one with null for the action, so the assignments of the types, the wizard and the seeded entity stay in one body. The instInfo field has its own initializer, which runs before the body of the four-argument constructor, so seeding it with the entity works the same through either route. There is only one constructor with four parameters, so the null is not ambiguous.

The right spot for the call is the other branch of the existing failure test. Success is then defined as exactly the opposite of what the user is told is a failure, and the two cannot drift apart. Placing the call after the whole block would be wrong, because that point is also reached after a RemoteException and after a reported error. The comment in the catch block says that the null response skips the error check; that remains true, but it should now also say that the action is skipped, because that is a deliberate part of the behaviour.

Take a response with error code 0 and an empty error string. Under the present lines nothing further happens. Under the new lines the supplied action runs once, and if none was supplied, still nothing happens. Now take error code 5 with the string "quota exceeded". Both before and after, the user sees "quota exceeded", and the action does not run. Error code 0 with a non-empty string also counts as failure, so it shows its text and leaves the action alone too.

The action runs on whatever thread performs the save, directly after the answer is examined. If it touches the user interface, the opener has to make sure that this is suitable; which thread the wizard uses still has to be checked when a caller starts using this. An exception thrown by the action is not caught here and leaves the save method. I think that is right, since hiding a fault in the opener's own code would not help anyone. The action is kept in its field, so a second accepted request through the same factory would run it again, which matches one run per created instance.

A test should pin down four cases with a counting action: an accepted response gives one run, a positive code gives none, a zero code with a non-empty string gives none, and a RemoteException gives none. A fifth case should build the factory with three arguments and check that an accepted response passes quietly, without a null failure.

@@ -2,7 +2,8 @@
  * Factory for the wizard that creates an Oracle infrastructure app instance: it hands the app
  * types to the selection page and an InstanceInformation, seeded with the given instance entity,
  * to the configuration page. saveChanges sends that same InstanceInformation object in a
- * create-instance request and shows any error the server returns.
+ * create-instance request and shows any error the server returns. When the server accepts the
+ * request, an optional action supplied by the creator of this factory is run.
  */
 package telnerex.ida.cloudConnector;
 
@@ -30,8 +31,27 @@
 	 * sent by saveChanges.
 	 */
 	private InstanceInformation instInfo = new InstanceInformation();
+	/**
+	 * Run by saveChanges each time the server accepts a create-instance request; null when the
+	 * creator of this factory does not need to know.
+	 */
+	private final Runnable createdAction;
 	
 	public OracleInfaAppsPanelFactory(Wizard wiz ,List<CloudAppsInstanceType> appsList, InstanceEntity instanceEntity) {
+		this(wiz, appsList, instanceEntity, null);
+	}
+
+	/**
+	 * @param wiz the wizard that the pages belong to
+	 * @param appsList the app types offered on the selection page
+	 * @param instanceEntity the instance entity that seeds the configuration page
+	 * @param createdAction run after the server has accepted the new instance, on the thread that
+	 *        calls saveChanges. It is not run when the server returns an error or the request
+	 *        fails. May be null.
+	 */
+	public OracleInfaAppsPanelFactory(Wizard wiz ,List<CloudAppsInstanceType> appsList, InstanceEntity instanceEntity,
+			Runnable createdAction) {
+		this.createdAction = createdAction;
 		this.appTypes = appsList;
 		this.wizard = wiz;
 		this.instInfo.setInstance(instanceEntity);
@@ -58,7 +78,7 @@
 		}catch(RemoteException e)
 		{
 			// On a RemoteException the message is shown and the response stays null, so the error
-			// check below is skipped.
+			// check below is skipped and the created action is not run.
 			e.printStackTrace();
 			Utilities.showErrorMessage(e.getMessage());
 		}
@@ -72,6 +92,12 @@
 			{
 				Utilities.showErrorMessage(resp.getResponse().getErrorString());
 			}
+			else if(this.createdAction != null)
+			{
+				// The server accepted the request, so the creator of this factory can now
+				// react to the new instance.
+				this.createdAction.run();
+			}
 		}
 			
 	}
